The option keys (cpu, gps, session-length, video-quality and the rest) and the SDK's worker thread names are private fields scattered among unrelated literals. The request method names exist only as separate constants. So another class that parses server options, checks a method name, or tells SDK threads from app threads in a crash or ANR report has to copy these literals and keep them in step by hand. This class should offer them as read-only groups, with exact-match lookups. Every existing constant must keep its name and value.

This class is the one place that owns the package's text. Some of that text is useful as a whole group rather than as single values. Two private blocks of literals show it. The first is the settings keys from cpuKey through anrKey: "cpu", "gps", "wifi", "logcat", "session-length" and on to "anr". The second is the thread names recorderThreadName, screenshotThreadName and stacktraceThreadName. All of them are private static fields with plain literal initializers, so no other class can read them. Any code elsewhere that needs one has to write its own copy of the literal.

The request method names are public, as METHOD_START_SESSION through METHOD_PING, plus CRASH_METHOD taken from StringConstants. But they are fourteen unrelated fields. Nothing says "these are the methods". ApiClient passes them one at a time to sendRequest, and CrashSenderThread appends CRASH_METHOD after "?method=". Any check of whether a string is a known method means listing the fields again.

What I want is three read-only catalogues: the option keys, the SDK thread names, and the request method names. Each comes with an exact-match lookup. For the options there is also a helper that reports which keys in a received collection the SDK does not know. Every existing field stays as it is, with the same name, modifier and value. The new members only read those fields.

One alternative the code suggests is to make the private keys public, so callers could name them directly. That exposes about two dozen loose fields and still gives no way to walk the group or test membership. Another alternative is a Set built inside the static block. But the static block exists for the rot13 finals. Putting unrelated set-up there would tie the catalogues to that block's order, and the header comment is careful about that order. So I use field initializers.

Java runs static field initializers and static blocks in textual order. If each catalogue is declared after the fields it copies, those fields already hold their literals when it is built. So OPTION_KEYS and SDK_THREAD_NAMES go right after stacktraceThreadName, which is the last of the fields they need. REQUEST_METHODS has to come after CRASH_METHOD. A simple-name reference to CRASH_METHOD before its declaration would be an illegal forward reference. A qualified reference would quietly pick up null. So that list goes just after TESTER_TOKEN_ENDPOINT.

The catalogues are Collections.unmodifiableList over Arrays.asList, typed List<String>. That keeps the declared order, which matters for anyone logging the list. It also turns any attempt to change a list into an UnsupportedOperationException. The lists are small, 24 option keys, 3 thread names and 14 methods, so a linear contains is plenty. A hash set would add an import and buy nothing measurable.

The two endpoints are HASHED_EMAILS_ENDPOINT and TESTER_TOKEN_ENDPOINT, and HASHED_EMAILS_ENDPOINT also reaches sendRequest in WelcomeActivity3. I leave them out of REQUEST_METHODS. They come from StringConstants fields named as paths, not methods. The note on the list says so, so nobody adds them out of habit.

The values stay exactly as written. The lookups are exact and case-sensitive. The clearest edge case is videoWifiKey, whose literal is "video=wifi" with an equals sign, unlike its hyphenated neighbours. Today nothing outside this class can even ask about it. After the change, isOptionKey("video=wifi") gives true and isOptionKey("video-wifi") gives false. I deliberately do not touch that literal: the server may send it in exactly that form.

A second example is thread names. isSdkThreadName("lanviza-recorder") gives true. isSdkThreadName("lanviza-recorder-2") gives false, because only whole names match. A report that wants prefix matching can walk SDK_THREAD_NAMES itself.

Each predicate rejects null before calling contains, so a null argument gives false. This matters mostly for REQUEST_METHODS. CRASH_METHOD is copied from StringConstants.crashMethod. If that field were ever read while still null, an unguarded contains(null) would answer true. In practice StringConstants probably initializes independently of this class, but the guard costs nothing.

unknownOptionKeys takes an Iterable<String>, so it accepts a map's keySet or a JSON key list copied into a collection. It returns a new ArrayList holding the keys for which isOptionKey is false, in iteration order. Duplicates are kept, and a null entry counts as unknown and appears in the result. A null Iterable throws NullPointerException from the for loop. That matches how rot13 treats a null argument, and the Javadoc says so. The result is a plain modifiable list, because the caller owns it.

Several comments become false or incomplete. The header says rot13 is the only method, and that no longer holds. It also lists the kinds of field, and it needs to mention the catalogues and their place in the initialization order. The class Javadoc should point readers at the groups. The note above the plain literal keys should say that the option keys and thread names among them are also listed publicly. The note on CRASH_METHOD should say that REQUEST_METHODS copies whatever value it has at that point. The rot13 Javadoc and its inline comments stay accurate: it is still called only from the static block.

Imports are needed for ArrayList, Arrays, Collections and List, all from java.util. Nothing else in the file changes. The static block, rot13, and the private fields keep their declarations. Every member that other classes use keeps its name and value: the METHOD_ constants, the aliases, the extras and the messages. So all existing call sites compile and behave as before.

A test should pin down several things. OPTION_KEYS has 24 entries, starting with "cpu" and ending with "anr". SDK_THREAD_NAMES holds exactly the three names in declaration order. REQUEST_METHODS contains "ping" and "startSession" and has the same value as CRASH_METHOD at position 13. Both add and set throw UnsupportedOperationException. isOptionKey treats "video=wifi" and "video-wifi" differently. Each predicate gives false for null. Finally, unknownOptionKeys(Arrays.asList("cpu", "bogus", null, "bogus")) gives ["bogus", null, "bogus"].

@@ -1,17 +1,26 @@
 /*
  * Supplies the text constants the package shares: public finals built by rot13 in the static
- * block, private plain literals, and aliases of StringConstants fields. Class initialization runs
- * the field initializers and the static block in the order written, so the literal and alias
- * fields are set before the block runs, and each rotated final is assigned once inside it. rot13
- * is the only method and is called only from that block, where it maps each stored literal to its
- * field's value. Several public aliases read the same StringConstants field, so two names can hold
- * the same text.
+ * block, private plain literals, aliases of StringConstants fields, and read-only catalogues that
+ * group the option keys, the SDK thread names and the request method names. Class initialization
+ * runs the field initializers and the static block in the order written, so the literal, alias
+ * and catalogue fields are set before the block runs, and each rotated final is assigned once
+ * inside it. Each catalogue is declared after the fields it copies, so it reads them once they
+ * hold their values. rot13 is called only from that block, where it maps each stored literal to
+ * its field's value; the lookup methods only read the catalogues. Several public aliases read the
+ * same StringConstants field, so two names can hold the same text.
  */
 package com.lanviza;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Text constants used across the package. The rotated values are turned back into readable text
- * once, when this class is loaded.
+ * once, when this class is loaded. The option keys, the SDK thread names and the request method
+ * names are also offered as unmodifiable lists with exact-match lookups, so other classes need not
+ * repeat those literals.
  */
 public final class ResourceStrings {
     private static String cachedAf;
@@ -88,7 +97,9 @@
     public static final String strUpY;
     public static final String strUpZ;
     /**
-     * Plain literal keys and thread names are kept as written and are not rotated.
+     * Plain literal keys and thread names are kept as written and are not rotated. The option keys
+     * and thread names among them are also listed in OPTION_KEYS and SDK_THREAD_NAMES further
+     * down; those lists copy the values when the class initializes.
      */
     private static String viewTreeErrorMessage = "Exception while drawing view tree";
     private static String taskNameKey = "taskName";
@@ -137,6 +148,26 @@
     private static String anrKey = "anr";
     private static String stacktraceThreadName = "lanviza-stacktrace";
 
+    /**
+     * Option keys the server may send for a session, in the order they are declared above. The
+     * values are copied as written, so matching is exact, including case and punctuation. The list
+     * is unmodifiable.
+     */
+    public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            cpuKey, gpsKey, wifiKey, logcatKey, sessionLengthKey, networkKey, batteryKey,
+            memoryKey, micKey, recordAudioKey, anonymousKey, phoneSignalKey, shakeKey,
+            screenshotIntervalKey, videoKey, videoWifiKey, videoQualityKey, videoOnlyWifiKey,
+            dataOnlyWifiKey, videoFrontCameraKey, hideUserInputKey, recordOnBackgroundKey,
+            verifyEmailKey, anrKey));
+
+    /**
+     * Names the SDK gives to its own worker threads, in declaration order. A crash or ANR report
+     * can use this list to tell those threads apart from the application's. The list is
+     * unmodifiable.
+     */
+    public static final List<String> SDK_THREAD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            recorderThreadName, screenshotThreadName, stacktraceThreadName));
+
     // Request methods
     public static final String METHOD_START_SESSION = "startSession";
     public static final String METHOD_RESUME_SESSION = "resumeSession";
@@ -154,11 +185,22 @@
     /**
      * The value comes from StringConstants. Whether this field is a compile-time constant depends
      * on how that field is declared; if it is not one, the value is read when this class
-     * initializes.
+     * initializes. Either way REQUEST_METHODS, declared below, copies the value it has then.
      */
     public static final String CRASH_METHOD = StringConstants.crashMethod;
     public static final String HASHED_EMAILS_ENDPOINT = StringConstants.VERIFY_TESTER_PATH;
     public static final String TESTER_TOKEN_ENDPOINT = StringConstants.CREATE_TESTER_PATH;
+
+    /**
+     * Every request method name above, in declaration order, ending with CRASH_METHOD. The two
+     * endpoints are paths rather than method names and are left out. The list is unmodifiable and
+     * must stay after CRASH_METHOD so that it reads the initialized value.
+     */
+    public static final List<String> REQUEST_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_START_SESSION, METHOD_RESUME_SESSION, METHOD_UPLOAD_EVENTS, METHOD_CHECKPOINT,
+            METHOD_FIRE_AND_FORGET, METHOD_UPLOAD_IMAGE, METHOD_USER_DATA, METHOD_DEVICE_INFO,
+            METHOD_FEEDBACK, METHOD_LOGS, METHOD_SCREEN, METHOD_TOUCHES, METHOD_PING,
+            CRASH_METHOD));
 
     // Request parameters, the same keys as StringConstants
     public static final String PARAM_SESSION_KEY = StringConstants.PARAM_SESSION_DATA;
@@ -306,6 +348,45 @@
     }
 
     /**
+     * Tells whether key is one of OPTION_KEYS. The match is exact and case-sensitive; a null key
+     * gives false.
+     */
+    public static boolean isOptionKey(String key) {
+        return key != null && OPTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in iteration order, every key that isOptionKey rejects. Duplicates are kept and a
+     * null entry counts as unknown. The result is a new list owned by the caller. A null argument
+     * throws NullPointerException.
+     */
+    public static List<String> unknownOptionKeys(Iterable<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!isOptionKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether threadName is one of SDK_THREAD_NAMES. Only whole names match, so a name that
+     * merely starts with one of them gives false; a null name gives false.
+     */
+    public static boolean isSdkThreadName(String threadName) {
+        return threadName != null && SDK_THREAD_NAMES.contains(threadName);
+    }
+
+    /**
+     * Tells whether method is one of REQUEST_METHODS. The match is exact and case-sensitive; a null
+     * method gives false.
+     */
+    public static boolean isRequestMethod(String method) {
+        return method != null && REQUEST_METHODS.contains(method);
+    }
+
+    /**
      * Rotates ASCII letters by 13 places and keeps the case. Digits, spaces, punctuation and
      * non-ASCII characters pass through unchanged. Applying it twice returns the input, and an
      * empty string gives an empty string. A null argument throws NullPointerException at
